The My Creations grid lists saved images alphabetically by file name, so a picture the user has just saved usually lands somewhere in the middle or at the end. On a folder with many images they have to scroll to find the latest one. The screen should show the most recently saved image first and the rest from newest to oldest. Files with the same modification time should keep a fixed, predictable order. Viewing, sharing and deleting must keep acting on the image that was tapped, including after a delete.

Today onCreate empties the static imagePaths list and then calls Collections.reverse on it. Reversing a list that was just cleared does nothing. It looks like an attempt to put the newest entries first that never had any effect. After that, loadImages walks the folder's direct entries from last to first. Each qualifying path goes into imagePaths, and Collections.sort(imagePaths) runs after every insertion. The comment there spells out the result: ascending String order of full paths, so ascending file name, with uppercase letters before lowercase.

That order has nothing to do with when an image was saved. Frame apps usually give saved files a timestamp or counter in the name, but nothing in these lines enforces that. The sort is plain String comparison, so a counter name like "10.jpg" sorts before "9.jpg". In practice a new creation can appear anywhere in the grid. Users open this screen right after saving, so the newest image belongs at the top.

I want to order by the file's last-modified time, newest first. File.lastModified is the closest thing the standard library gives to "when was this saved" without trusting the naming scheme. It needs no new dependency, only java.util.Comparator and java.util.HashMap next to the existing Collections import.

A tempting shortcut is to keep the name sort and make the empty Collections.reverse work by moving it after loadImages. That would only give descending names, which is still not save order for the reasons above. Another option is to compare lastModified inside the comparator on every call. I don't want that. The value can change while the sort runs, for example if the user saves a new frame from another screen. A comparator that gives different answers for the same pair can break the sort's contract and throw during Collections.sort. So I read each path's time once into a HashMap before sorting and compare only those snapshots. That also cuts the number of file system calls to one per image.

The new private static helper, sortNewestFirst, takes the list, fills a map from path to lastModified, and sorts with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. The comparison is Long.compare(second's time, first's time), so larger times come first. On a tie it falls back to first.compareTo(second). Ties then keep the same ascending String order the screen uses today, and the result stays deterministic instead of depending on what listFiles returned.

Ties are not rare. lastModified returns 0 for a file that vanished between listing and sorting, and some file systems round times to whole seconds, so several images saved in quick succession can share a value. Both cases fall into the name tiebreak. Vanished files still sort after every file with a real time, because 0 is the smallest time. loadImages already skips files of 1024 bytes or less, and a missing file reads as length 0, so such entries rarely get this far. The tiebreak still covers them.

The sort also moves out of the loop. Sorting after each add gives the same final list as sorting once at the end, only more slowly. With the time-based comparator, one sort after the loop is the natural place, just before the existing return. The loop comment says the walk direction does not matter because the list is sorted after every insertion. I keep its point, that the order of the walk does not matter, and change the reason to the single sort at the end. In the null-listFiles branch the method still only prints "Empty Folder" and returns. No sort runs there, because nothing was added.

In onCreate I drop the no-op Collections.reverse and keep the clear, along with its comment about duplicates from earlier visits. The catch branch needs attention. It attaches an adapter over whatever paths were collected before the exception. If the exception came from inside the loop, for example a SecurityException while reading one entry, loadImages never reached its sort, and the partial list would sit in insertion order. So the catch sorts the list before building the adapter. If the exception came later from the ad setup, the list is already sorted, and sorting it again changes nothing. I wrap that sort in its own try/catch that prints the stack trace. An exception thrown inside a catch block would otherwise end onCreate before the adapter exists, and the rest of the file already prints and continues on errors this way. I also update the catch comment so it no longer implies the partial list is unsorted.

The adapter callbacks should need no change. FavoriteAdapter is built over the same imagePaths instance, and sorting happens before the adapter is constructed, so the positions it reports still index that list. onDeleteClick removes by position and calls notifyDataSetChanged. Removing one element keeps the others in relative order, so the grid stays newest first after a delete. onStickerClick and onShareClick read imagePaths.get(position) as before.

Take an example. The folder holds ".../a.png", last modified at 09:00, and ".../b.jpg", last modified at 11:00, both over 1024 bytes. Today the list is [".../a.png", ".../b.jpg"] because "a" sorts before "b", so the older image comes first. With the new ordering the list becomes [".../b.jpg", ".../a.png"], and the 11:00 image sits in the first cell of the two-column grid.

A second example covers a tie. If both files report the same time, Long.compare returns 0 and the tiebreak gives [".../a.png", ".../b.jpg"], the same as today. If a third file ".../c.jpg" is modified at 10:00, the result is [".../b.jpg", ".../c.jpg", ".../a.png"]. Under the present code it would be a, b, c.

Since imagePaths is public and static, code elsewhere could read it. Its element type and identity stay the same, and only the order changes, which is what this task asks for. Navigation is untouched: Is_MainActivity and Is_setting open the screen with a plain Intent, and the test still drives onBackPressed, which this does not touch. The class header comment currently describes the grid without any order. I update it to say the grid is most recently saved first and that onCreate orders imagePaths by last-modified time. That keeps the note that callback positions must match the grid accurate.

A test should create a temporary folder with files larger than 1024 bytes, set their times with setLastModified, and run the scan. The check is that imagePaths comes out in descending time order, and that two files with equal times appear in ascending name order. A second case should fix the behaviour after a delete: removing the middle entry leaves the remaining two still newest first. A third should pin that a file of 1024 bytes or less stays excluded whatever its timestamp, so the new ordering does not quietly change which files qualify.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder under the shared Pictures directory and shows them in
- * a two-column grid. Each image can be viewed full screen, shared or deleted. onCreate scans the
- * folder into the static imagePaths list, then hands that list to a FavoriteAdapter. The adapter's
+ * a two-column grid, most recently saved first. Each image can be viewed full screen, shared or
+ * deleted. onCreate scans the folder into the static imagePaths list, ordered by last-modified
+ * time, then hands that list to a FavoriteAdapter. The adapter's
  * taps come back to onStickerClick, onShareClick and onDeleteClick as positions into that same
  * list, so the list's order must match the grid. Banner and image ads are set up only when at
  * least one image is found. The lifecycle methods forward resume, pause and destroy to the banner
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.ads.AdCatalog;
 import app.ads.AdConfig;
@@ -147,7 +150,6 @@
             // Emptied first because the static list still holds paths from any earlier visit, and
             // reopening the screen would otherwise show duplicates.
             imagePaths.clear();
-            Collections.reverse(imagePaths);
             // The folder is Pictures/<app_name>/ on shared external storage, named after the
             // app_name string resource. loadImages reads only this folder's direct entries and
             // does not enter subfolders.
@@ -196,23 +198,30 @@
         } catch (Exception e) {
             // A failure during the scan or the ad setup still attaches an adapter over whatever
             // paths were collected before the exception. The grid can therefore show part of the
-            // folder, and the empty-state text keeps its layout visibility.
+            // folder, and the empty-state text keeps its layout visibility. A scan cut short never
+            // reached its own sort, so the collected paths are put in newest-first order here;
+            // sorting an already sorted list changes nothing.
             e.printStackTrace();
+            try {
+                sortNewestFirst(imagePaths);
+            } catch (Exception sortError) {
+                sortError.printStackTrace();
+            }
             adapter = new FavoriteAdapter(this, this, imagePaths);
 
             recyclerView.setAdapter(adapter);
         }
     }
 
-    // Fills imagePaths from the direct entries of parentDir. A file is kept only if it is larger
-    // than 1024 bytes and its path contains an image extension. listFiles returns null when the
-    // folder does not exist, is not a directory or cannot be read; the method then only prints a
-    // message and leaves the list as it was.
+    // Fills imagePaths from the direct entries of parentDir, newest first. A file is kept only if
+    // it is larger than 1024 bytes and its path contains an image extension. listFiles returns
+    // null when the folder does not exist, is not a directory or cannot be read; the method then
+    // only prints a message and leaves the list as it was, without sorting it.
     private void loadImages(File parentDir) {
         File[] files = parentDir.listFiles();
         if (files != null) {
             // Walks the entries from last to first. The final order does not depend on this,
-            // because the list is sorted after every insertion.
+            // because the list is sorted once after every qualifying entry has been added.
             for (int i = files.length - 1; i >= 0; i--) {
                 String imagePath = files[i].toString();
                 File imgFile = new File(imagePath);
@@ -226,18 +235,37 @@
                     // Reached when the full path contains ".jpg", ".png" or ".jpeg" anywhere. The
                     // match is case-sensitive, so "photo.JPG" is not added.
                     imagePaths.add(imagePath);
-                    // Keeps the list in ascending String order of full paths. For example, adding
-                    // ".../b.jpg" and then ".../a.png" gives [".../a.png", ".../b.jpg"]. Every
-                    // path shares the folder prefix, so this orders by file name, with uppercase
-                    // letters before lowercase.
-                    Collections.sort(imagePaths);
                 }
 
                 System.out.println(imagePath);
             }
+            // Puts the most recently saved image at position 0. For example, ".../a.png" saved at
+            // 09:00 and ".../b.jpg" saved at 11:00 give [".../b.jpg", ".../a.png"].
+            sortNewestFirst(imagePaths);
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    // Orders paths newest first by each file's last-modified time. The times are read once per
+    // path before sorting, so a file that changes while the sort runs cannot make the comparison
+    // inconsistent. Paths with equal times, including files that vanished and so read as 0, fall
+    // back to ascending String order of the full path, which keeps the result deterministic.
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
 
